When the activity is recreated, for example on rotation, the bottom-sheet player disappears while the video keeps playing. PlayerService stays alive, but the new activity hides the sheet and never gives the fresh views the service's player. The user hears the video but has no mini controller and no video view, and cannot pause or close it without going to the notification.

A player that was open before recreation should come back on its own. It should show the same title and continue the running playback, without restarting the video. Closing the player should still dismiss it for good.

Today a video reaches the screen in only one way. A NewVideoModel event arrives, and playModel prepares the service on the model's URL and starts playback. It then hands mService.getPlayer() to mPlayerView and mController, sets the controller's title, makes the view visible and expands the sheet. In onCreate the sheet is always set to STATE_HIDDEN. After that the class binds the service, and onServiceConnected only plays mPendingModel if one is waiting.

The activity forgets its on-screen state whenever it is torn down and rebuilt. onDestroy only unbinds, so closePlayer does not run and the service's player keeps playing. The recreated activity finds new PlayerView and MiniPlayerControllerView instances that have no player set. It hides the sheet and rebinds. When the connection arrives there is no pending model, so nothing reattaches the player.

Take a user who picks a video titled "Lecture 3" and rotates the phone. Under the present lines, the sheet is hidden after the rotation, the views are blank and sound goes on. Under the new lines, the saved state records that the player was open along with the title "Lecture 3". onCreate picks that up. When the service connects, the views get the service's player, the controller shows "Lecture 3" and the sheet expands again. Playback is not prepared again, so the position is untouched.

The activity needs to remember two things: whether the player is open, and the title it shows. I keep a boolean mPlayerOpen and a String mOpenTitle. Both are set where the player is shown and cleared in closePlayer. They go into onSaveInstanceState under two private keys local to this class. The title has to be saved because the controller's title is set by hand from the model and nothing else can provide it later. I considered saving the whole VideoModel and calling playModel again after recreation. I reject that for two reasons. I do not know that VideoModel can go into a Bundle. And replaying would call preparePlayerOnNewUrl and play, which means the service's own rules decide whether the video starts over. Reattaching the existing player is exactly what the user expects, and it is cheaper.

To reuse the attach steps I move them out of playModel into a private showPlayer(String title). That method hands the player to both views, sets the title, shows the view, expands the sheet and records mPlayerOpen and mOpenTitle. playModel keeps its prepare, play and fragment replace steps and calls showPlayer for the rest. The same code then serves both a fresh video and a restored one, so the two cannot drift apart.

The restore cannot run in onCreate. The service is not bound yet at that point, and mService is null right after bindService. So onCreate only notes the request: if the saved state says the player was open, it sets mRestorePlayer and reads the title back into mOpenTitle. The comment saying the sheet stays hidden until a video plays has to mention this second way out of the hidden state.

onServiceConnected then decides. A pending model still wins, because a video chosen after recreation but before binding is newer than whatever was on screen. Otherwise, if mRestorePlayer is set and mService.getPlayer() is not null, it calls showPlayer(mOpenTitle). Either way mRestorePlayer is cleared afterwards, so a later reconnection after onServiceDisconnected does not pop the sheet up by surprise.

The null check on getPlayer matters. If the service process died during recreation, or the service never prepared a player, the new connection has nothing to show. In that case the sheet stays hidden and mPlayerOpen stays false. The sheet then appears only when a real player exists, which matches how closePlayer already guards getPlayer.

closePlayer must also cancel a restore still in flight. Constants.SHUTDOWN_PLAYER can arrive from the service's notification right after recreation but before the binding completes. Today that close is harmless because nothing would reopen the sheet. With restoration, a still-set mRestorePlayer would reopen the sheet the user just dismissed. So closePlayer clears mRestorePlayer together with mPlayerOpen and mOpenTitle.

There is also a double recreation case: the activity is recreated a second time before the first binding completes. Then mRestorePlayer is true but mPlayerOpen is still false. Saving only mPlayerOpen would lose the open player. onSaveInstanceState therefore stores mPlayerOpen || mRestorePlayer, and mOpenTitle in both cases holds the title read back from the earlier state.

The list under the player needs no new work. playModel puts it into R.id.player_list_container through a normal fragment transaction. The fragment manager probably recreates that fragment in the same container on its own, so the restore path does not replace it. Replacing it would also need the VideoModel, which the restore path does not have. This is worth confirming on a device with both a storage and a Dropbox video.

Callers see little difference. MainActivity keeps its onCreate and onDestroy that call super, and its EventBus hooks and showLoadProfilesUi are untouched. No public or protected signature changes; the only new override is onSaveInstanceState, which calls super first. What NewVideoModel and SHUTDOWN_PLAYER events do is unchanged.

A test should pin down these cases. Recreating with an open player whose service is still playing gives an expanded sheet, a visible view, both views holding the service's player, and the saved title. preparePlayerOnNewUrl is not called again. Recreating after closePlayer keeps the sheet hidden. A close that arrives before the service connects prevents the restore. A NewVideoModel delivered before connection still plays that model rather than the restored one. A second recreation before binding still restores.

@@ -35,7 +35,24 @@
  * with the list of the video's source under it.
  */
 public abstract class BgVideoPlayerActivity extends APlayerActivity {
+    private static final String STATE_PLAYER_OPEN = "bg_player_open";
+    private static final String STATE_PLAYER_TITLE = "bg_player_title";
+
     private PlayerService mService;
+    /**
+     * True while the sheet shows a player; saved with the instance state so the player comes back
+     * after the activity is recreated.
+     */
+    private boolean mPlayerOpen;
+    /**
+     * Title shown in the controller while the player is open, kept for the same restore.
+     */
+    private String mOpenTitle;
+    /**
+     * Set when the activity is recreated with the player open; the player is shown again once the
+     * service connects, since the new views have no player until then.
+     */
+    private boolean mRestorePlayer;
     /**
      * Only the latest video chosen before binding is kept; a newer event replaces an older one.
      */
@@ -52,7 +69,13 @@
             if (mPendingModel != null) {
                 playModel(mPendingModel);
                 mPendingModel = null;
+            } else if (mRestorePlayer && mService.getPlayer() != null) {
+                // The service kept playing while the activity was recreated; only the new views
+                // need the player again, so nothing is prepared anew.
+                showPlayer(mOpenTitle);
             }
+            // Cleared either way so a later reconnection does not reopen the sheet.
+            mRestorePlayer = false;
         }
 
         @Override
@@ -71,8 +94,13 @@
         mController = findViewById(R.id.player_controller);
         mController.setCloseListener(v -> closePlayer());
         mSheetBehavior = BottomSheetBehavior.from(mController);
-        // The sheet stays hidden until a video plays.
+        // The sheet stays hidden until a video plays, or until a player that was open before the
+        // activity was recreated is shown again once the service connects.
         mSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYER_OPEN)) {
+            mRestorePlayer = true;
+            mOpenTitle = savedInstanceState.getString(STATE_PLAYER_TITLE);
+        }
         // Binding completes later through mConnection, so mService is still null right after this
         // call.
         bindService(new Intent(this, PlayerService.class), mConnection, BIND_AUTO_CREATE);
@@ -91,6 +119,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the service counts as open, so a second recreation before
+        // binding completes keeps the player.
+        outState.putBoolean(STATE_PLAYER_OPEN, mPlayerOpen || mRestorePlayer);
+        outState.putString(STATE_PLAYER_TITLE, mOpenTitle);
     }
 
     @Override
@@ -152,13 +189,7 @@
         VideoModel model = newModel.getVideoModel();
         mService.preparePlayerOnNewUrl(model);
         mService.play();
-        // The same player goes to the full view and the mini controller, so both control one
-        // playback.
-        mPlayerView.setPlayer(mService.getPlayer());
-        mController.setPlayer(mService.getPlayer());
-        mController.setTitle(model.getTitle());
-        mPlayerView.setVisibility(View.VISIBLE);
-        mSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        showPlayer(model.getTitle());
 
         // TYPE_LOCAL_STORAGE shows the storage list; any other type shows the Dropbox list.
         BaseFragment list = newModel.getType() == NewVideoModel.TYPE_LOCAL_STORAGE
@@ -169,6 +200,22 @@
     }
 
     /**
+     * Attaches the service's player to the views and expands the sheet, for a new video and for a
+     * player restored after the activity is recreated.
+     */
+    private void showPlayer(String title) {
+        // The same player goes to the full view and the mini controller, so both control one
+        // playback.
+        mPlayerView.setPlayer(mService.getPlayer());
+        mController.setPlayer(mService.getPlayer());
+        mController.setTitle(title);
+        mPlayerView.setVisibility(View.VISIBLE);
+        mSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        mPlayerOpen = true;
+        mOpenTitle = title;
+    }
+
+    /**
      * Pauses rather than stops: PlayerService keeps a path that it has prepared, so the same video
      * chosen again plays on from where it was.
      */
@@ -180,6 +227,10 @@
         }
         mPlayerView.setVisibility(View.GONE);
         mSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // A close before the service connects also cancels a pending restore.
+        mPlayerOpen = false;
+        mOpenTitle = null;
+        mRestorePlayer = false;
     }
 
     protected abstract void registerEventBus();
